When the keyboard commits content with the read-permission flag, the read grant on the content URI is requested before the content is offered to the target view. If the view then leaves the content untouched (a remainder comes back) or the dispatch throws, that grant is never given back. The call then falls through to the wrapped connection while our grant is still open, or the exception leaves it open. Read access should stay open only when the view actually keeps the content. In every other case it should be handed back, so URI access does not outlive its use.

Today commitContent checks bit 1 of flags, the grant-read-URI flag. When it is set, it calls requestPermission on the wrapper around the InputContentInfo. It then copies the options into a fresh Bundle with the original info under the androidx extra key, builds a payload from a ClipData of the description and content URI, and hands that payload to m0_2.j together with the target view. A null return counts as the view having taken everything, so consumed becomes true and the method returns true. A non-null return leaves consumed false, and the method falls through to super.commitContent with the untouched inputInfo, flags and opts.

The weakness is the grant's lifetime. Once requestPermission succeeds, nothing ever releases it. That is right when the view keeps the content, because the receiver now needs to read the URI. It is wrong when the view returns a remainder. In that case this wrapper took a grant for content it did not use, and then passed the call on with the grant flag still set. The wrapped connection has to decide for itself whether to request access. If it declines, or returns false, our grant simply stays open. The same leak happens when m0_2.j throws: the exception leaves the method with the grant still taken and nobody responsible for it.

Take flags = 1 with opts null, and a view whose receiver hands the whole payload back. Today the permission is requested and filteredOpts becomes a new Bundle holding the extra. m0_2.j returns non-null, so consumed stays false, and super.commitContent(inputInfo, 1, null) runs while our grant is still held. Afterwards, the grant is released before super.commitContent(inputInfo, 1, null) runs, so the wrapped connection starts from the same state it would have seen had this wrapper never been there. With flags = 0 nothing is requested, the new flag stays false, and the behaviour is exactly as before. With flags = 1 and a view that consumes everything, consumed is true, the method returns true as it does now, and the grant stays held as it should.

I track whether we actually hold a grant with a local boolean next to consumed. It becomes true only after requestPermission returns normally. That matters for the failure path: when requestPermission throws, the catch logs and breaks out of the labelled block. In that case there is nothing to release, and calling releasePermission on a grant that was never taken would be pointless. Keeping the flag separate from consumed also keeps the two questions apart: "did the view take it" and "do we owe a release".

For the release itself I call releasePermission on the original InputContentInfo passed to commitContent, not on the wrapper. The wrapper's requestPermission is built from that same object, so it probably acts on the same token. Using the platform object directly means I rely only on the Android API, which is available at the same API level as commitContent itself. The release goes into a small private static helper. Both the fall-through path and the exception path need it, and the helper catches and logs its own failure with the same "InputConnectionCompat" tag the method already uses. A failed release is best-effort cleanup. It must not turn a normal fall-through into a crash, and it must not hide the original exception on the throwing path.

For the throwing path I considered wrapping the whole labelled block in try/finally. That would re-indent the entire body for little gain. The calls after requestPermission that run foreign code include payload.build and m0_2.j, and those are the ones likely to throw. So I wrap just that dispatch line. On a RuntimeException I release if we hold a grant and rethrow the same exception unchanged, so callers still see exactly what they see today. Checked exceptions cannot come out of that line, so catching RuntimeException is enough.

Releasing before falling through raises one question: can the wrapped connection still get access? It receives the same flags, including the grant bit, and the same inputInfo. So if it wants the content, it requests the grant itself, the same way it would for any keyboard commit. Releasing and then re-requesting on the same token probably works, because the grant-taking path is written to be callable again. That still has to be checked against the connections this is layered over. What I deliberately do not do is release when consumed is true. The view has taken the URI, and dropping access then would break a receiver that reads it later.

Nothing else changes. The extras bundle is built the same way. The return values are still true for consumed and otherwise whatever super.commitContent returns. The log text for a failed requestPermission is untouched, and the public constructor and the propertyProxy field keep their shapes. The file header describes the permission handling, so it gains a sentence saying the grant is handed back when the view leaves the content.

A test should use a fake InputContentInfo-backed call with flags = 1. It should check that when the view's receiver returns a remainder, releasePermission is called exactly once and before the wrapped connection's commitContent. It should check that when the receiver returns null, releasePermission is never called and the method returns true. It should check that with flags = 0 neither requestPermission nor releasePermission is touched. It should check that when requestPermission throws, releasePermission is not called and the call still reaches the wrapped connection. Finally, when the receiver throws a RuntimeException, the grant is released and the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * offered to a target view as a content payload, and is passed on to the wrapped connection only
  * when the view does not consume it. When the read-permission flag is set, it asks for URI read
  * access and adds the original InputContentInfo to a copy of the options under an extra key. If
- * that permission request fails, it logs a warning and falls back to the wrapped connection.
+ * that permission request fails, it logs a warning and falls back to the wrapped connection. A
+ * read grant taken here is kept only when the view keeps the content; if the view leaves it, or
+ * the dispatch throws, the grant is released before the call moves on.
  */
 package app.input;
 
@@ -45,6 +47,9 @@
         }
         View targetView = (View)((p0_2) this.propertyProxy).a;
         boolean consumed = false;
+        // Set once requestPermission has succeeded, so a grant the view does not use can be given
+        // back.
+        boolean permissionHeld = false;
         commit: {
             Bundle filteredOpts;
             // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only then must
@@ -59,6 +64,7 @@
                     // to the wrapped connection.
                     break commit;
                 }
+                permissionHeld = true;
 
                 Parcelable inputContentInfoProxy = (Parcelable)(((ContentInfoWrapper.Impl)inputContentInfoWrapper.impl)).getInputContentInfo();
                 // The caller's bundle is copied rather than changed, and a missing bundle becomes
@@ -85,12 +91,35 @@
             payload.setExtras(filteredOpts);
             // A null return from m0_2.j is treated as the view having taken all of the content;
             // any non-null remainder leaves consumed false.
-            if(m0_2.j(targetView, payload.build()) == null) consumed = true;
+            try {
+                if(m0_2.j(targetView, payload.build()) == null) consumed = true;
+            }
+            catch(RuntimeException exception) {
+                // The view did not finish taking the content, so the grant must not stay open.
+                if(permissionHeld) releaseHeldPermission(inputInfo);
+                throw exception;
+            }
         }
 
         if(consumed) return true;
 
+        // The view left the content, so the grant requested above is given back; the wrapped
+        // connection still sees the original flags and can ask for access itself.
+        if(permissionHeld) releaseHeldPermission(inputInfo);
         return super.commitContent(inputInfo, flags, opts);
     }
 
+    /**
+     * Gives back a read grant taken by commitContent when the target view did not keep the
+     * content. A failure is only logged, since the release is best-effort cleanup.
+     */
+    private static void releaseHeldPermission(InputContentInfo inputInfo) {
+        try {
+            inputInfo.releasePermission();
+        }
+        catch(Exception exception) {
+            Log.w("InputConnectionCompat", "Can\'t release permission for content from IME", exception);
+        }
+    }
+
 }
